The caller's splash listener is told of a show every time the adapter signals one, while our own reporting counts each ad once. Let whoever builds the proxy choose that only an ad's first show reaches the listener, so callers' impression counts can match ours. Existing construction keeps today's behaviour.

In onAdShow, the only condition on telling the caller is that a listener was given. The report that follows is different: it is guarded by the splash ad's showReported flag, so a repeated show reports nothing. A caller who counts impressions in its own listener can therefore end up above our count, and nothing at construction lets it ask for the same rule.

I want this as a choice, not a new default, because some callers may rely on hearing every show. The splash ad builds the proxy from itself and the caller's listener, so the two-argument constructor has to stay and mean what it means now; it passes false to a three-argument one. For the decision itself I reuse showReported and don't add a second flag to the proxy. The flag belongs to the ad, so the choice also holds when a repeat arrives through another proxy for the same ad, and both counts rest on one fact.

Order matters here. Forwarding happens before the report, so on the first show the flag is still false and the listener is called. With the option on, a first show with showReported false is forwarded, and a second with showReported true is not; under the present condition both are forwarded. With the option off, both still are. A null listener is skipped in every case.

Two limits follow from sharing the flag. A second proxy with a different listener, built with the option after the ad has been reported, never passes a show on, which fits "first show of the ad" but deserves a comment. And if a listener triggers another show from inside its own callback, the flag is not yet set, so that nested one still gets through. I should also check that nothing else sets showReported early. A test should send two shows through each constructor and expect two calls by default and one with the option, then repeat the latter across two proxies sharing one ad.

@@ -3,7 +3,8 @@
  * verbose message and forwards to the caller's listener when one was given. onAdShow does more
  * work first: it marks the ad data muted and copies the bid price into the slot's action
  * parameters under the key enBidPrice. After forwarding, it reports the show once, guarded by the
- * splash ad's showReported flag.
+ * splash ad's showReported flag. A proxy built with forwardFirstShowOnly checks the same flag and
+ * does not forward later shows of that ad.
  */
 package com.oblatix;
 
@@ -17,10 +18,18 @@
 public final class SplashInteractionProxy implements PtgSplashAd.AdInteractionListener {
     public final SplashAdImpl splashAd;
     public final PtgSplashAd.AdInteractionListener listener;
+    // When true, the caller's listener hears only the ad's first show, whichever proxy carried it.
+    public final boolean forwardFirstShowOnly;
 
     public SplashInteractionProxy(SplashAdImpl splashAd, PtgSplashAd.AdInteractionListener listener) {
+        this(splashAd, listener, false);
+    }
+
+    public SplashInteractionProxy(SplashAdImpl splashAd, PtgSplashAd.AdInteractionListener listener,
+            boolean forwardFirstShowOnly) {
         this.splashAd = splashAd;
         this.listener = listener;
+        this.forwardFirstShowOnly = forwardFirstShowOnly;
     }
 
     @Override
@@ -56,7 +65,9 @@
             }
         }
 
-        if (listener != null) {
+        // showReported is set only after this point, so the first show always gets through.
+        boolean repeatedShow = splashAd.showReported;
+        if (listener != null && !(forwardFirstShowOnly && repeatedShow)) {
             listener.onAdShow();
         }
 
